The room-selection screen loads its data in two steps, the house list over HTTP and then the device status. The results are not handled safely. Failure pages are swapped in straight from the background request thread. Every data report from the device rebuilds the room fragment, and a later error report replaces it, so a selection in progress can be thrown away. Results from an attempt the user has already retried can still take over the screen. All screen changes should happen on the UI thread. Each attempt should show its outcome at most once, and results from a replaced attempt should be ignored.

Today getData shows the waiting page, then starts a new Thread that reads the saved token and runs the blocking OkGo request. Everything after that stays on the worker thread. A parsed response is written straight into userRoomDataEntityList and getDeviceStatus is called from the worker. Each failure branch calls tipPage from the worker as well: the missing token, a code other than 200, a null entity, a Throwable while converting, and an IOException. tipPage calls setUpdateNetFailFragment, which swaps fragments and builds views. Doing that off the main thread is exactly what Android forbids. It can crash or quietly misbehave depending on how the base activity commits the transaction.

The second weakness is in mGizWifiDeviceListener. Its own comment says it has no sn filter, so any successful data callback builds a new DevSetSelectHomeFragment. Any non-success callback shows the net_error failure page. A device does not report only once when asked. It can push status whenever its data changes.

So this sequence is possible. The user opens the screen and the list loads. The user ticks a room, which sets selected on an entity in userRoomDataEntityList. Then the device pushes another report and the fragment is replaced by a fresh one. If that later report carries an error code instead, the room list disappears behind a failure page even though loading had already succeeded.

The third weakness concerns retries. The only attempt state is the shared fields, so nothing tells a result from an old attempt apart from a result for the current one. Consider a non-success callback that belongs to some other request. It shows the failure page while the real status reply is still pending. The user presses retry, and then the old reply lands. The old reply and the new attempt now race for the same fragment slot. getData is public and can also be called again while an HTTP request is in flight. In that case two workers both write userRoomDataEntityList and both chain a status request.

I want one rule for all three problems. The attempt's state lives on the UI thread. The worker only reports an outcome back, tagged with the attempt it belongs to. I add a loadGeneration counter. getData bumps it, resets the status flag, and captures the value as a final local before starting the worker. The worker's five failure exits and the outer catch around start() call a helper, failLoad, with that captured number. The success exit calls onRoomsLoaded with the number and the parsed list. Both helpers post through runOnUiThread and check the number against loadGeneration there. A mismatch means a newer attempt exists, and the result is dropped. Because the counter is only read and written on the UI thread, it needs no volatile or locking. getData itself is called from onCreate and from a click listener, which are both UI-thread entry points.

onRoomsLoaded now assigns userRoomDataEntityList on the UI thread, sets statusPending, and only then calls getDeviceStatus. The existing guarantee still holds, and is now easier to state. The list is stored before the status request is made, so it is set by the time the status callback shows the fragment. I rewrite the comment in the success branch to say this instead of "assigned on the worker thread". The toast in the missing-token branch stays where it is, because shortToastOnUI already posts to the UI thread. The failure-page text and order stay the same: "获取信息失败！" for HTTP and parsing problems, and "获取登录信息失败，请重新登录！" for a missing token.

For the listener, didReceiveData still calls super. It then posts to the UI thread and hands the result code and map to a new private method, onDeviceStatus. That method does nothing unless statusPending is true, and clears the flag before acting. The first reply after a status request builds the fragment or shows the failure page. Later reports for the same attempt leave the screen alone. This is the nearest thing to an sn filter I can build here. GizWifiSDKApi.getDeviceStatus is used only as a call, and I do not know whether it exposes the sn it sends. I would rather not guess at that API. The result and dataMap parameters become final so the posted Runnable can capture them. That does not change the override.

I considered tying the status reply to the generation as well. Without an sn there is nothing in the callback to carry the number. One gap remains: a late reply to an earlier attempt's status request, arriving while the current attempt is waiting, is accepted. It still describes the same device and its bind address, so vid_hid and the fragment come out correct. That is acceptable compared with the present behaviour, where every report at any time rebuilds the screen.

I also considered simply wrapping each tipPage call in runOnUiThread inside the worker. That fixes the threading but not the stale results or the repeated reports. It also leaves five nearly identical anonymous Runnables scattered through the nested try blocks. Two small helpers keep the worker readable and put the check in one place. I keep anonymous Runnable classes instead of lambdas to match the file's style.

tipPage's retry listener currently calls setUpdatingFragment and then getData, which shows the same waiting page again straight away. Now that getData is the single place where an attempt starts and shows the waiting page, I drop the extra call from the listener. The tipPage comment, which says the retry shows the waiting page and repeats the whole chain, remains true. The vid_hid comment changes slightly. It now stays null until the current attempt accepts a successful status reply, not until any successful reply arrives. The file header gains a sentence about the UI-thread handoff and the dropping of replaced attempts.

Here is an example of the new behaviour. With a valid token and a 200 response, the worker calls onRoomsLoaded(1, list). On the UI thread loadGeneration is 1, so the list is stored, statusPending becomes true, and the status is requested. A successful report then parses gdd.address into vid_hid and shows the fragment. Today a second successful report half a minute later would build a second DevSetSelectHomeFragment. With the new lines statusPending is already false, so nothing happens and the user's ticked room stays on screen. The same holds if that later report carries an error code. Today it would show net_error. Now it is ignored.

A second example is an empty h5_cookie_string. Today the toast appears and tipPage runs on the worker. Now the toast appears, failLoad posts, and because generation 1 is still current the failure page appears on the UI thread with the same message. If retry is pressed, loadGeneration becomes 2. Any outcome still posted with 1 is discarded.

Callers see the same fields, with the same types and public access: userRoomDataEntityList, vid_hid, device and apptitlebar_btn_right. The fragment reads them when it is created, and it is still created only after both are set, so nothing changes for it. The settings test reads the selected flags on the list and the joined vid_hid after a save click. It keeps working, provided its harness drains the main looper after the worker finishes, which it probably already does for the fragment swap.

A test should pin down three things. A second successful status callback after the fragment is shown does not replace the fragment. An error callback after success does not show the failure page. A failure posted for an older generation is ignored once getData has been called again.

@@ -1,10 +1,11 @@
 /*
  * Shows room selection for the current device. getData fetches the user's houses from a web
  * service with a saved token, then reads the device status to get its bind address, and only then
- * shows DevSetSelectHomeFragment. The HTTP call runs on a new thread, and a parsed response fills
- * userRoomDataEntityList and chains getDeviceStatus. The status listener parses the address into
- * vid_hid before swapping in the fragment. Every failure goes through tipPage, whose retry button
- * reruns getData from the start.
+ * shows DevSetSelectHomeFragment. The HTTP call runs on a new thread; its outcome is handed back to
+ * the UI thread, where a parsed response fills userRoomDataEntityList and chains getDeviceStatus.
+ * The status listener parses the address into vid_hid before swapping in the fragment, once per
+ * attempt. Every failure goes through tipPage, whose retry button reruns getData from the start,
+ * and results that arrive for an attempt a retry has replaced are dropped.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
@@ -71,6 +72,11 @@
     }
 
     public void getData() {
+        // Every call starts a new attempt. Results that still arrive for an earlier attempt are
+        // dropped, so a retry cannot be overtaken by the request it replaces.
+        loadGeneration++;
+        statusPending = false;
+        final int generation = loadGeneration;
         // The waiting page is shown on the calling thread before the worker starts.
         setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
         try {//获取用户的房间列表
@@ -94,44 +100,90 @@
                                     UserRoomMsgDataEntityConvert userRoomMsgDataEntityConvert= new UserRoomMsgDataEntityConvert();
                                     UserRoomMsgDataEntity roomMsgDataEntity=userRoomMsgDataEntityConvert.convertResponse(userRoomMsgResponse);
                                     if (roomMsgDataEntity!=null){
-                                        // Assigned on the worker thread before the status request,
-                                        // so the list is already set when the status callback
-                                        // shows the fragment.
-                                        userRoomDataEntityList=roomMsgDataEntity.getData();
-                                        getDeviceStatus(device);
+                                        // The list is handed to the UI thread, which stores it and
+                                        // only then asks for the device status, so the list is set
+                                        // before the status callback shows the fragment.
+                                        onRoomsLoaded(generation, roomMsgDataEntity.getData());
                                     }else {
-                                        tipPage("获取信息失败！");
+                                        failLoad(generation, "获取信息失败！");
                                     }
                                     SysLog.e(TAG, "接收到的房间列表为：" + roomMsgDataEntity);
                                 }catch (Throwable e){
                                     e.printStackTrace();
-                                    tipPage("获取信息失败！");
+                                    failLoad(generation, "获取信息失败！");
                                 }
                             }else {
-                                tipPage("获取信息失败！");
+                                failLoad(generation, "获取信息失败！");
                             }
                         }catch (IOException e){
                             e.printStackTrace();
-                            tipPage("获取信息失败！");
+                            failLoad(generation, "获取信息失败！");
                         }
                     }else {
                         // The worker thread cannot show a toast directly, so the UI-thread variant
                         // is used.
                         AppUtil.shortToastOnUI("获取登录信息失败！");
-                        tipPage("获取登录信息失败，请重新登录！");
+                        failLoad(generation, "获取登录信息失败，请重新登录！");
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            tipPage("获取信息失败！");
+            failLoad(generation, "获取信息失败！");
         }
     }
 
     public  List<UserRoomDataEntity> userRoomDataEntityList;
 
     /**
-     * Takes any GizWifiDevice; the central-control device from the entity is passed in.
+     * Number of the newest loading attempt. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current attempt has asked for the device status and has not had a reply yet.
+     * Only read and written on the UI thread.
+     */
+    private boolean statusPending;
+
+    /**
+     * Called from the worker with the parsed room list. On the UI thread the list is stored and the
+     * status request is made, unless a newer attempt has started in the meantime.
+     */
+    private void onRoomsLoaded(final int generation, final List<UserRoomDataEntity> rooms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                userRoomDataEntityList = rooms;
+                statusPending = true;
+                getDeviceStatus(device);
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when an attempt fails. The failure page is shown on the UI thread, and
+     * only if the attempt is still the current one.
+     */
+    private void failLoad(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                statusPending = false;
+                tipPage(message);
+            }
+        });
+    }
+
+    /**
+     * Takes any GizWifiDevice; the central-control device from the entity is passed in. It is
+     * called on the UI thread once the room list is stored.
      */
     private void getDeviceStatus(GizWifiDevice mGizWifiDevice) {
         GizWifiSDKApi.getDeviceStatus(mGizWifiDevice, mGizWifiDeviceListener);
@@ -139,23 +191,40 @@
 
     GizWifiDeviceListener mGizWifiDeviceListener = new GizWifiCentralControlDeviceListener() {
         @Override
-        public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
+        public void didReceiveData(final GizWifiErrorCode result, GizWifiDevice device, final ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
-            // Unlike the other settings screens, this listener has no sn filter, so any successful
-            // data callback builds the fragment.
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                GizDeviceData gdd = SecurityUtils.filterDeviceData(dataMap);
-                // filterDeviceData extracts a GizDeviceData from the map, and analysisBindInfo
-                // splits its address into vid_hid.
-                vid_hid = SecurityUtils.analysisBindInfo(gdd.address);
-                SysLog.e(TAG, "获取的网关数据为：" + gdd.address);
-                DevSetSelectHomeFragment devSetSelectHomeFragment = new DevSetSelectHomeFragment();
-                setUpdateSuccessFragment(devSetSelectHomeFragment);
-            } else {
-                tipPage(AppUtil.getString(R.string.net_error));
-            }
+            // The reply is handled on the UI thread, where the attempt state lives.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceStatus(result, dataMap);
+                }
+            });
         }
     };
+
+    /**
+     * Unlike the other settings screens, this listener has no sn filter, so a reply is accepted
+     * only while the current attempt is waiting for one. Later reports leave the screen as it is,
+     * so the fragment or the failure page is shown at most once per attempt.
+     */
+    private void onDeviceStatus(GizWifiErrorCode result, ConcurrentHashMap<String, Object> dataMap) {
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            GizDeviceData gdd = SecurityUtils.filterDeviceData(dataMap);
+            // filterDeviceData extracts a GizDeviceData from the map, and analysisBindInfo
+            // splits its address into vid_hid.
+            vid_hid = SecurityUtils.analysisBindInfo(gdd.address);
+            SysLog.e(TAG, "获取的网关数据为：" + gdd.address);
+            DevSetSelectHomeFragment devSetSelectHomeFragment = new DevSetSelectHomeFragment();
+            setUpdateSuccessFragment(devSetSelectHomeFragment);
+        } else {
+            tipPage(AppUtil.getString(R.string.net_error));
+        }
+    }
 
     /**
      * Shared failure page for every step. Its retry shows the waiting page and repeats the whole
@@ -165,15 +234,15 @@
         setUpdateNetFailFragment(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+                // getData shows the waiting page itself when the new attempt starts.
                 getData();
             }
         });
     }
 
     /**
-     * Parsed from the gateway address in the status callback; it stays null until a successful
-     * status reply arrives.
+     * Parsed from the gateway address in the status callback; it stays null until the current
+     * attempt accepts a successful status reply.
      */
     public String[] vid_hid;
 }
